An album playlist can lose tracks while it grows page by page. If a page comes back without a track list although the album still has tracks, that page is treated as loaded and is never requested again. A page that does not border the loaded range is merged anyway, which leaves a hole in the list. The page count is also frozen at the first reply, so an album that gains pages stops early and one that loses pages keeps loading. The loaded range should cover only pages whose tracks arrived, without holes, and should follow the latest reported page count.

The playlist remembers its position in the album with three counters: totalPages, minPageNo and maxPageNo. Their comment says that applyResult sets all three from the first page and then only widens minPageNo and maxPageNo. The list is therefore complete only if every page number inside that window really delivered its tracks, and if totalPages is still correct when isLoadingEnabled compares it with maxPageNo. Neither condition is guaranteed today.

The first hole is the reply whose items is null while total is not 0. The code logs "tracks in album response is null" and carries on, and result.items.orEmpty() turns the missing list into an empty one. From there the reply looks like any other page. If its number is above maxPageNo, the append branch sets maxPageNo to that number and has nothing to add.

Take a window of pages 1 to 3 with totalPages at 5, and a reply for page 4 with items null and total 100. Under the present lines maxPageNo becomes 4, so the next forward load asks for page 5 and the tracks of page 4 never reach the list. Under the new lines the window stays at 1 to 3, so the next forward load asks for page 4 again. The prepend branch has the same fault with minPageNo, and the same rule covers it.

The second hole is in the conditions of the when. The append branch accepts any pageNo greater than maxPageNo, and the final else accepts anything below minPageNo. Neither checks that the page borders the window. With a window of 3 to 3, a reply for page 7 is appended and the window becomes 3 to 7, although pages 4, 5 and 6 were never fetched. Any reply for those pages then falls into the branch that only logs an invalid page number.

Ordinary forward and backward loads ask for neighbouring pages, so such a reply is probably rare. The likely source is two initial loads in flight at once: a load made before the first page starts the initial one again, and the cloud play record may have moved in between. I want the merge itself to enforce the rule, because applyResult is where the window is widened. A distant page is now logged and dropped, and its tracks arrive later when the window reaches them in order.

The third fault is the frozen page count. Suppose the first page reports 2 pages and the reply for page 2 reports 3, because a new track has been published in the meantime. Today totalPages stays 2, isLoadingEnabled evaluates 2 < 2, and page 3 is out of reach. With the new lines totalPages becomes 3, the comparison is 2 < 3, and loading continues. In the other direction, an album that shrinks from 5 pages to 3 stops after page 3 instead of requesting pages that no longer exist.

I don't assign result.pages blindly. updateTotalPages takes the larger of the reported count and maxPageNo, because the window can't reach beyond the last page. This gives the same isLoadingEnabled answer as a smaller count would, since both make the comparison false, and it keeps the counter from contradicting the window. A reply without a track list doesn't touch the count, because a reply that lacks its main content is a poor source for its other numbers. The branch for total 0 still sets totalPages to 0 and returns as before.

The first page needs its own decision. If it arrives without a track list, seeding the window from it would leave an empty list that believes its start page is loaded. I return before that, so the counters stay at -1 and a later load can start the initial load again. The visible difference is that no playback restore and no refresh are scheduled for such a reply. That matches the existing treatment of a null result, which also leaves everything as it is.

A list built by a reorder is the exception, and I keep it on its present path. Nothing holds on to such a list until it replaces its parent, so nobody would trigger its retry. It goes on to the anchor check, which can't find a track in an empty list and either abandons the new list or lets the parent reload. The hasParent test in the early return exists only for this case.

I considered returning early for every reply without a track list, which would be shorter. That would also skip the PlaylistRefreshAction that follows the when, and the manager probably uses it to learn that a load has ended. A page already inside the window is only logged today and still reaches that action, so I treat the two new cases in the same way. What remains to be checked is that the action doesn't request the next page by itself, since a page that keeps failing could then be requested in a tight loop.

There is a trade-off. A page that never delivers its list now blocks forward loading at that point, whereas today the list skips over it. I prefer that, because a silent gap in an album plays tracks out of sequence, and a transient failure heals on the next load. An empty list that isn't null still counts as loaded, so a legitimately empty last page doesn't cause repeated requests. Growth is noticed only through a reply, so a list that has already reached its last page does not look for new ones.

Tests should call applyResult with hand-made results. They should pin that a null track list leaves the window unchanged in both directions and on the first page, and that the same page can be merged afterwards. They should also check that page 7 against a window of 3 to 3 adds nothing while page 4 is appended, and that page 2 reporting 3 pages turns isLoadingEnabled true. A repeated page inside the window should still add nothing, and the selected track should survive both an append and a prepend.

@@ -5,7 +5,8 @@
  * onPageLoad into applyResult, which holds the playlist's lock while it dedups and tags the tracks
  * and then seeds, appends or prepends them. The first applied page either restores playback or,
  * for a list built by reloadWithOrder, replaces the parent list through the manager. The page
- * counters read -1 until that first page arrives.
+ * counters read -1 until that first page is applied. Later pages are merged only when they carry a
+ * track list and border the window, so the window never contains a page whose tracks are missing.
  */
 package app.playback
 
@@ -53,8 +54,11 @@
     var album: SmartApiAlbum? = null
 
     /**
-     * A value of -1 means no page has been applied yet. applyResult sets all three from the first
-     * page, then widens minPageNo and maxPageNo as more pages arrive.
+     * A value of -1 means no page has been applied yet, and defaultNextResult and
+     * defaultPreviousResult then retry the initial load. applyResult sets all three from the first
+     * page, then widens minPageNo and maxPageNo by one page at a time and lets totalPages follow
+     * the latest reply. Every page in [minPageNo, maxPageNo] counts as loaded and is not requested
+     * again, because loading only asks for maxPageNo + 1 and minPageNo - 1.
      */
     private var totalPages = -1
     private var minPageNo = -1
@@ -215,6 +219,16 @@
         return maxPageNo < totalPages
     }
 
+    /**
+     * Takes over the page count of the latest reply, since an album can gain or lose pages while
+     * it is being loaded. The count never drops below maxPageNo. For example, with maxPageNo 2, a
+     * reported count of 3 turns forward loading on again, while a count of 1 is stored as 2 and
+     * leaves it off.
+     */
+    private fun updateTotalPages(reportedPages: Int) {
+        totalPages = maxOf(reportedPages, maxPageNo)
+    }
+
     override fun isRefreshEnabled(): Boolean {
         return minPageNo > 1
     }
@@ -287,6 +301,13 @@
                         return
                     }
                     XSDKLog.e(TAG, "tracks in album response is null")
+                    // Seeding the window from this reply would mark the start page as loaded, so
+                    // the counters stay at -1 and the next load retries the initial one. A list
+                    // built by a reorder is not retried by anyone, so it goes on to its anchor
+                    // check below, which abandons it or lets the parent reload.
+                    if (playlist.totalPages < 0 && !playlist.hasParent) {
+                        return
+                    }
                 }
                 val items = ArrayList(result.items.orEmpty().filterNotNull())
                 val album = result.album
@@ -381,9 +402,14 @@
                             (playlist.callback as PlayerListManagerBase).replacePlayList(restorePlayer, playlist)
                         }
                     }
-                    // A later page is appended. Reselecting the previous current item keeps the
-                    // same track selected, so for example index 5 stays 5.
-                    result.pageNo > playlist.maxPageNo -> {
+                    // Without a track list the page is not loaded. The window stays as it is, so
+                    // the next load in that direction requests the same page again.
+                    result.items == null -> {
+                        playlist.logError("缺少声音列表：${result.pageNo},[${playlist.minPageNo}-${playlist.maxPageNo}]")
+                    }
+                    // The page right after the window is appended. Reselecting the previous
+                    // current item keeps the same track selected, so for example index 5 stays 5.
+                    result.pageNo == playlist.maxPageNo + 1 -> {
                         playlist.maxPageNo = result.pageNo
                         val currentItem = playlist.getCurrentItem()
                         playlist.items.addAll(items)
@@ -392,20 +418,32 @@
                     }
                     // A page inside [minPageNo, maxPageNo] was already merged, so it is only
                     // logged.
-                    result.pageNo >= playlist.minPageNo -> {
+                    result.pageNo in playlist.minPageNo..playlist.maxPageNo -> {
                         playlist.logInfo("无效页码：${result.pageNo},[${playlist.minPageNo}-${playlist.maxPageNo}]")
                     }
-                    else -> {
-                        // An earlier page is prepended. Reselecting shifts the index by the page
-                        // size, so for example 20 new items move index 5 to 25.
+                    result.pageNo == playlist.minPageNo - 1 -> {
+                        // The page right before the window is prepended. Reselecting shifts the
+                        // index by the number of new items, so for example 20 new items move
+                        // index 5 to 25.
                         playlist.minPageNo = result.pageNo
                         val currentItem = playlist.getCurrentItem()
                         playlist.items.addAll(0, items)
                         playlist.selectIndex(playlist.items.indexOf(currentItem))
                         playlist.logInfo("${result.pageNo}/${result.pages},放在前面:${items.size},${playlist.getCurrentIndex()}")
                     }
-                }
-                // Every merge that reaches this point, including the first page, also schedules a
+                    // Merging a page that does not border the window would leave a hole that is
+                    // never filled, for example when two initial loads answer with pages 3 and 7.
+                    // Its tracks are loaded once the window reaches that page.
+                    else -> {
+                        playlist.logError("不相邻页码：${result.pageNo},[${playlist.minPageNo}-${playlist.maxPageNo}]")
+                    }
+                }
+                // This runs after the window has been widened. A reply without a track list is not
+                // trusted for its page count either.
+                if (result.items != null) {
+                    playlist.updateTotalPages(result.pages)
+                }
+                // Every result that reaches this point, merged or only logged, also schedules a
                 // refresh action on a secondary thread.
                 val callback = playlist.callback as PlayerListManagerBase
                 ensureSecondaryThread {
